On the sign-up form, the rules row can end up with an empty rules area that never recovers. If the configuration has no rules text when the row is first bound, the blank result is kept for as long as that row's holder lives, even if the text is available by a later bind. Until then the user sees an empty box above or below a checkbox asking them to accept rules. A row without rules text should show no rules area, and it should pick the text up on a later bind once it exists. Rules already found should still be reused.

The rules text comes through a chain of safe calls on `configurationsManager`, and any missing link in that chain turns into an empty string. That string feeds `rulesHtml`, which is a `by lazy` value, and `sanitizedRulesHtml` is a second lazy value built on top of it. A lazy value remembers whatever its first evaluation gives, and nothing here separates real rules from the empty fallback. A blank answer on the first bind is therefore as permanent as a good one.

There are two faults in this. The first is that the blank is cached: the configuration probably arrives from a remote source, so being absent at one bind and present at the next is an ordinary sequence, not an exotic one. The second is that `bind` loads the HTML unconditionally, so an empty document still goes into the WebView and the view keeps its place in the row with nothing to read in it.

Take a holder whose first bind finds `value` null. At present `loadRulesText` returns "", Jsoup parses that into a document with no text, and the sanitized form of it is stored and loaded. If a second bind happens when `value` is "<p>Be fair</p>", neither lazy block runs again and the empty document is loaded once more. With the new lines the first bind gets null and sets the WebView to `View.GONE`; the second reads the paragraph, reshapes it, stores it, sets the view to `View.VISIBLE` and loads it. A third bind uses the stored string without parsing again.

A value made only of whitespace, such as "   ", deserves the same treatment. The present `?: ""` lets it through because it is not null, and the user gets the same empty area. Checking with `isNotBlank` covers null, empty and whitespace in one place, and `loadRulesText` can then return null to mean that there is nothing to show. I stop there on purpose: markup with tags but no text might still hold an image, so judging it empty would risk hiding real content.

I considered dropping the caching altogether and reading the configuration on every bind. That would cure the stuck blank, but it would parse and sanitize the same HTML each time, which the lazy values were clearly meant to avoid. It would also let rules change under a holder that already shows some, and that is a different behaviour nobody needs here. A nullable property filled only on success keeps the useful half of the caching and loses only the harmful half. The separate raw-text property then has no purpose, since the raw string is needed just once, on the way to the sanitized one.

Visibility has to be set in both branches. A holder that was hidden at an earlier bind must become visible again when text turns up, so setting only `GONE` would replace one stuck state with another. The opposite transition cannot occur within one holder, because once the sanitized HTML is stored it is always returned, so there is no stale page to clear. I still have to check in the layout that nothing is positioned in a way that breaks when the WebView collapses.

The adapter creates the holder from an inflated view and calls `bind` with the item, and both of those calls stay as they are. The row does not refresh itself when the configuration arrives; it looks again at its next bind. Observing the configuration would bring lifecycle handling into a view holder, which is more than this problem asks for. The comments describing a single read per holder stop being true, so they need rewriting as well.

A test should bind one holder twice, first with no rules value and then with a real one, and expect the WebView gone and then visible with the text loaded. It should repeat the first step with a whitespace value. A further case should bind with one text, change the configured text, bind again and expect the first text to be kept, which pins the reuse.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules-and-regulations checkbox row with linked label text and a WebView holding rules
  * HTML from the remote configuration. Its dependencies come from Koin injection. The WebView is
- * set up once in init, and the HTML is read and reshaped lazily on first bind and reused
- * afterwards. bind restores the error state and the checked state, then reloads the HTML. The
+ * set up once in init. The HTML is read and reshaped on the first bind that finds rules text and
+ * reused afterwards; until then each bind looks again and hides the WebView. bind restores the
+ * error state and the checked state, then reloads the HTML if there is any. The
  * checkbox listener writes acceptance back into the item; for a required item, unchecking stores
  * null instead of false, and any resource error is cleared.
  */
@@ -35,17 +36,21 @@
     private val htmlSanitizer: HtmlUtils by inject()
 
     /**
-     * Read once per holder; configuration changes after the first bind do not reach this holder.
+     * Null until a bind finds rules text. Once set it is kept for the holder's life, so later
+     * configuration changes do not reach this holder.
      */
-    private val rulesHtml: String by lazy { loadRulesText() }
+    private var sanitizedRulesHtml: String? = null
 
     /**
      * The raw HTML is parsed, stripped of body margins and given list styling, then passed through
-     * prepareHtmlPublic; the result is cached for the holder's life.
+     * prepareHtmlPublic. Missing rules text gives null and is not cached, so the next bind tries
+     * again.
      */
-    private val sanitizedRulesHtml: String by lazy {
+    private fun findSanitizedRulesHtml(): String? {
+        sanitizedRulesHtml?.let { return it }
+        val rulesHtml = loadRulesText() ?: return null
         val rawHtml = Jsoup.parse(rulesHtml).clearBodyMargins().applyListStyle()
-        htmlSanitizer.prepareHtmlPublic(rawHtml.html())
+        return htmlSanitizer.prepareHtmlPublic(rawHtml.html()).also { sanitizedRulesHtml = it }
     }
 
     /**
@@ -59,10 +64,11 @@
         }
     }
 
-    private fun loadRulesText(): String {
-        // Any missing link in the configuration chain yields an empty string, so the WebView then
-        // shows no rules text.
-        return configurationsManager.configuration?.config?.parameters?.rulesAndRegulations?.value ?: ""
+    private fun loadRulesText(): String? {
+        // Any missing link in the configuration chain yields null, and so does a blank value:
+        // neither gives the user anything to read.
+        return configurationsManager.configuration?.config?.parameters?.rulesAndRegulations?.value
+            ?.takeIf { it.isNotBlank() }
     }
 
     fun bind(item: SignUpItem.Rules) {
@@ -95,7 +101,15 @@
                 onRulesAccepted(item, it)
             }
 
-            rulesWebView.loadHtmlData(sanitizedRulesHtml, "text/html; charset=utf-8", "UTF-8")
+            // Without rules text the WebView would be an empty box, so it is hidden. Both branches
+            // set the visibility, since a later bind of this holder may find the text.
+            val html = findSanitizedRulesHtml()
+            if (html == null) {
+                rulesWebView.visibility = View.GONE
+            } else {
+                rulesWebView.visibility = View.VISIBLE
+                rulesWebView.loadHtmlData(html, "text/html; charset=utf-8", "UTF-8")
+            }
         }
     }
 
